Permission checks made without an object can name their source only by a UUID in the "source" context property. If that UUID is temporary we still try to load it, although a temporary source on an object is skipped, and the check has no way to say what metaclass the source has. A caller already holding the source object cannot pass it either. Let "source" hold the UUID or the object, treat temporary UUIDs alike in both cases, and accept the source's metaclass in a "sourceFqn" property of the same context. An undeterminable metaclass should fail with a clear IllegalStateException. Existing checks must keep working.

The class judges an object through its source, and it finds that source in two ways. With an object in the context it asks the object for its source UUID. Without one it reads the "source" property, climbing through parent contexts until it finds a non-empty value. The two ways have drifted apart, and the one without an object is the poorer of the two.

The first difference is the temporary UUID. In getSource, a UUID that starts with tempUuid is never handed to prefixObjectLoaderService, and null comes back. In getSourceFromProperty there is no such test: any non-empty string goes straight to the loader. A temporary source presumably has nothing stored behind it, so the loader most likely throws there, though its exact reaction still has to be checked.

The second difference is the metaclass. An object that implements IHasSourceTemporary can carry the metaclass of its source, so getSourceMetaClass answers without loading anything. A check without an object has no equivalent. Even if the temporary UUID were skipped properly, getSource would give null and the last line of getSourceMetaClass would call getMetaClass on it, which is a bare NullPointerException. Fixing only the prefix test would therefore move the failure rather than remove it.

The third limit is the type of the property. The value is cast to String, so a caller that already holds the source has to reduce it to a UUID and have it loaded again, and passing the object itself ends in a ClassCastException. For a source that cannot be loaded yet, handing over the object is the most natural thing a caller could do.

I want one place that decides whether a UUID is loadable. I move the prefix test and the loader call into loadSource, and both the object path and the property path go through it. Copying the test into getSourceFromProperty would be shorter, but two copies of this rule could come to disagree. The object path keeps its behaviour, because it passes the same UUID through the same condition to the same loader.

The climb through the parents also needs its own method, since two questions now depend on its answer: what the source is, and which metaclass was given for it. findSourceContext returns the context that holds the source instead of the source itself. The metaclass is then read from exactly that context. Searching for "sourceFqn" independently up the chain would be simpler to write, but it could pair a UUID from an inner context with a metaclass meant for a different source further out, and the check would then run against the wrong class.

I write the climb as a loop rather than keep the recursion, because the method now yields a context and the loop states the stopping rule in one condition. The rule itself is the present one: a null or empty value defers to the parent, and running out of contexts gives null. A non-string value counts as present. If it is neither an IUUIDIdentifiable nor a String, the cast to String still throws ClassCastException, as today.

Take a context with no object, "source" set to "tempUuid42" and "sourceFqn" set to the metaclass of a task. Under the present lines getSourceMetaClass ignores the second property and asks the loader for "tempUuid42". Under the new ones findSourceContext stops at this context, the given metaclass is returned, and the loader is not touched. If the source itself is requested for the same context, loadSource returns null, which is what an object with that source UUID already gets.

Now take an inner context whose "source" is "" and a parent whose "source" is "task$12", with no metaclass given. Today the empty string defers to the parent and "task$12" is loaded. After the change the loop moves past the inner context, stops at the parent and loads "task$12" as well, and the metaclass comes from the loaded object. Callers that pass plain UUIDs see no difference.

When both a loadable source and a "sourceFqn" are present, the given metaclass wins and nothing is loaded for it. That mirrors the order already used for IHasSourceTemporary, so the two paths stay comparable. The new property is consulted only when the context has no object; an object keeps its own means of carrying the metaclass, and I do not want a context property to compete with it. One thing to check before merging is that no existing context already uses "sourceFqn" for something else, since its value is cast to ClassFqn.

There remains the case where no metaclass can be found: no source anywhere in the chain, or a temporary source with nothing to describe it. I considered falling back to the metaclass of the checked object, but the class exists to swap that one for the source's, and quietly judging by another class would hide a mistake in the caller. An IllegalStateException that states the reason is the honest outcome. It replaces the NullPointerException, also for an object whose temporary source comes without a metaclass.

The comment and file interceptors extend this class and call customizeBindings on it, so I leave every public and protected signature alone. The new constants and helpers are private, and the property names are documented in the class comment, where "source" is already described. That comment needs correcting anyway, because it says only a UUID can be given, and so does the remark in getSourceMetaClass about when the source is loaded.

Tests should pin down the property path with a mocked loader: a plain UUID is loaded, a temporary one never reaches the loader, and an object in "source" comes back as the same instance. For the metaclass, they should cover a given "sourceFqn", one sitting in a different context from the source and therefore ignored, and the IllegalStateException when nothing is known. A case with an empty value in the inner context and a UUID in the parent guards the climb, and one with an object whose source is temporary guards the path that must not move.

@@ -3,8 +3,10 @@
  * whose UUID the object's getSource returns. Each instance registers itself with the authorization
  * service when constructed, exposes the loaded source to rule scripts as the "subject" binding,
  * swaps the checked metaclass for the source's metaclass, and can rename permissions through an
- * optional mapping. When the context has no object, the source UUID is taken from a "source"
- * property, searched up the chain of parent contexts.
+ * optional mapping. When the context has no object, the source is taken from a "source" property,
+ * searched up the chain of parent contexts. The property holds either the UUID of the source or
+ * the source object itself. The context that holds it may also give the metaclass of the source
+ * in a "sourceFqn" property, which is needed when the UUID is temporary.
  */
 package ru.weldalix.core.server.autorize;
 
@@ -26,6 +28,19 @@
 
 public abstract class AbstractAuthorizationServiceSourceInterceptor implements AuthorizationServiceInterceptor
 {
+    /**
+     * Context property with the source of a check that has no object: a UUID or the source itself.
+     */
+    private static final String SOURCE_PROPERTY = "source";
+
+    /**
+     * Optional context property with the {@link ClassFqn} of the source, read only from the context
+     * that holds the source.
+     */
+    private static final String SOURCE_FQN_PROPERTY = "sourceFqn";
+
+    private static final String TEMP_UUID_PREFIX = "tempUuid";
+
     @Inject
     protected IPrefixObjectLoaderService prefixObjectLoaderService;
 
@@ -91,10 +106,14 @@
         {
             return getSourceFromProperty(ctx);
         }
-        String uuid = obj.getSource();
+        return loadSource(obj.getSource());
+    }
+
+    private IUUIDIdentifiable loadSource(String uuid)
+    {
         // A source UUID starting with the tempUuid prefix is not loaded, and null is returned
         // instead.
-        if(uuid.startsWith("tempUuid"))
+        if(uuid.startsWith(TEMP_UUID_PREFIX))
         {
             return null;
         }
@@ -103,26 +122,45 @@
 
     private IUUIDIdentifiable getSourceFromProperty(AuthorizationContext ctx)
     {
-        // Ends the recursion: a null context means no context up the chain had a non-empty source
-        // property.
-        if(null == ctx)
+        AuthorizationContext sourceCtx = findSourceContext(ctx);
+        if(null == sourceCtx)
         {
             return null;
         }
-        String sourceUUID = (String) ctx.getProperty("source");
-        if(StringUtilities.isEmpty(sourceUUID))
+        Object source = sourceCtx.getProperty(SOURCE_PROPERTY);
+        if(source instanceof IUUIDIdentifiable)
         {
-            // A missing or empty property defers to the parent context.
-            return getSourceFromProperty(ctx.getParent());
+            return (IUUIDIdentifiable) source;
         }
-        return prefixObjectLoaderService.get(sourceUUID);
+        return loadSource((String) source);
+    }
+
+    /**
+     * Returns the nearest context up the chain with a non-empty source property, or null when there
+     * is none.
+     */
+    private AuthorizationContext findSourceContext(AuthorizationContext ctx)
+    {
+        AuthorizationContext current = ctx;
+        // A missing or empty property defers to the parent context.
+        while(null != current && isEmptySource(current.getProperty(SOURCE_PROPERTY)))
+        {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    private static boolean isEmptySource(Object source)
+    {
+        return null == source || (source instanceof String && StringUtilities.isEmpty((String) source));
     }
 
     private ClassFqn getSourceMetaClass(AuthorizationContext ctx)
     {
         Object object = ctx.getObject();
         // Uses the source metaclass carried on the object when present, so the source need not be
-        // loaded; otherwise the source is loaded and its metaclass read.
+        // loaded. A check without an object may give it next to the source property instead. Failing
+        // both, the metaclass is read from the source itself.
         if(object instanceof IHasSourceTemporary)
         {
             ClassFqn sourceFqn = ((IHasSourceTemporary)object).getSourceFqn();
@@ -131,6 +169,24 @@
                 return sourceFqn;
             }
         }
-        return ((IHasMetaInfo) getSource(ctx)).getMetaClass();
+        if(object == null)
+        {
+            AuthorizationContext sourceCtx = findSourceContext(ctx);
+            if(sourceCtx != null)
+            {
+                ClassFqn sourceFqn = (ClassFqn) sourceCtx.getProperty(SOURCE_FQN_PROPERTY);
+                if(sourceFqn != null)
+                {
+                    return sourceFqn;
+                }
+            }
+        }
+        IUUIDIdentifiable source = getSource(ctx);
+        if(source == null)
+        {
+            throw new IllegalStateException(
+                    "Source metaclass is unknown: the source is missing or temporary and no metaclass is given for it");
+        }
+        return ((IHasMetaInfo) source).getMetaClass();
     }
 }
